The helper can only count the rows of one module at a time, and only when the caller already knows that module's id. There is no way to ask how many rows are stored across all of a helper's module tables, which a size limit or a status report would need. Please add a public total count over every table whose name starts with a given prefix, returning 0 when nothing can be read.

Today the only public count is getCount(moduleId). It maps the id through tableName, checks sqlite_master with isTableExist, and then runs SELECT COUNT(*) on that single table. To get a figure for everything stored, a caller would need the full list of module ids. The database does not keep that list anywhere except in the table names themselves. The helper already has getTableNames(db, prefix), which walks sqlite_master and keeps the names that start with the prefix. It is protected, though, so code outside the helper's package and subclasses cannot combine it with a count. The gap is a public method that joins those two steps.

I am adding a public getTotalCount(String prefix) that opens the readable database, lists the matching tables through getTableNames and sums their row counts. To avoid a second copy of the cursor handling, I am moving the COUNT(*) query out of getCount into a private countRows(db, tableName). getCount then returns countRows(db, tableName) after its existence check, and the new method calls the same helper for each listed table. The query, the "getCount error" log text and the 0 on failure stay exactly as they are, so getCount behaves as before. Building the total from tableName is not an option, because that needs module ids that nobody has. Looping over getCount would also reopen the database and repeat the existence check for tables we just read out of sqlite_master.

There are a few edge cases. getTableNames returns null when its query fails, and the total then reads 0, matching getCount's "nothing readable" convention. An empty prefix matches every table, and that includes SQLite's own bookkeeping tables such as sqlite_sequence (AUTOINCREMENT creates it) and the platform's android_metadata. Those are not module data, so names starting with "sqlite_" and the name "android_metadata" are skipped explicitly. A failure on one table is logged inside countRows and counts as 0, so the total still covers the rest. The sum is an int, like getCount's result. It would only overflow far beyond any realistic event store.

Here is an example. A trace helper holds trace_event_A with 3 rows and trace_event_B with 5 rows. Today there is no single call that yields 8: getCount("A") gives 3, and finding B needs its module id. With the change, getTotalCount("trace_event_") gives 8. getTotalCount("") also gives 8, because sqlite_sequence and android_metadata are left out. A prefix that matches nothing gives an empty list and a total of 0.

A test should check that the total equals the sum of the per-module getCount values and that an empty database returns 0. It should also check that an empty prefix does not pick up sqlite_sequence rows, and that getCount still returns 0 for a module without a table. Nothing else in the class or in its subclasses needs to change.

@@ -104,6 +104,30 @@
         }
     }
 
+    /**
+     * Rows stored across every table whose name starts with the prefix, such as all module tables
+     * of one kind; 0 when the database cannot be opened or the tables cannot be listed. SQLite's
+     * own tables and android_metadata are never counted, even for an empty prefix.
+     */
+    public int getTotalCount(String prefix) {
+        SQLiteDatabase db = getReadableDatabase();
+        if (db == null) {
+            return 0;
+        }
+        List<String> names = getTableNames(db, prefix);
+        if (names == null) {
+            return 0;
+        }
+        int total = 0;
+        for (String name : names) {
+            if (name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+                continue;
+            }
+            total += countRows(db, name);
+        }
+        return total;
+    }
+
     protected boolean isTableExist(SQLiteDatabase db, String tableName) {
         Cursor cursor = null;
         try {
@@ -132,6 +156,10 @@
         if (!isTableExist(db, tableName)) {
             return 0;
         }
+        return countRows(db, tableName);
+    }
+
+    private int countRows(SQLiteDatabase db, String tableName) {
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
